The nested DatabBean record keeps every body measurement (age, weight, height, shoulder, chest, waist, abdominal, upper arm) as plain text. Any screen that wants to compute with them, compare them or check a range has to parse them itself. A stray space, an empty string or a non-numeric value then throws NumberFormatException. The record should also offer these measurements as numbers. Those numeric values should treat missing, blank or unreadable text as "no value" rather than an error. The text accessors, and the JSON mapping the record is filled from, must stay exactly as they are.

The outer result class holds two nested records, and DatabBean is the one that describes a person's body. Its measurement fields, including userAge, userWeight, userHeight, userShoulder, userChest, userWaist, userAbdominal and userBigArm, are all declared as String. Each one has a getter that returns the stored text untouched. The class comment says so outright: setUserAge("30") stores the text "30", and any arithmetic needs the caller to parse it first, for instance with Integer.parseInt, which throws NumberFormatException on text like "abc".

That comment describes a gap more than a design. The record is probably filled by Gson from a server response, as the outer entity is in the order screens. So the texts arrive in whatever shape the server sends them. An empty string for an unmeasured value, or a value with padding, is realistic. Every caller that wants a number must repeat the same defensive parsing, and a caller that forgets crashes on the first odd value. This parsing belongs to the record that owns the measurements, not to each screen.

I want one read-only numeric accessor next to each of these eight measurement getters. Each returns a boxed number, or null when the text is null, blank or not a number. Weight, height, shoulder, chest, waist, abdominal and upper arm are lengths or masses that can have fractions, so they come back as Double. Age is a whole count of years, so it comes back as Integer. The accessors are named after the field with a Value suffix, so they sit naturally beside getUserWeight, getUserAge and the others, and a caller finds them by autocompletion.

The obvious alternative is to change the field types themselves to Double or Integer. I reject it. Gson maps JSON onto the fields, and a numeric field would make deserialization fail outright on an empty string or on "abc". That is exactly the case I want to soften. It would also change what getUserWeight returns and break every caller that reads the text. A second alternative is to parse once in the setters and cache the number in extra fields. That adds state Gson would also try to fill or emit, and it goes stale when Gson writes the string field directly without going through the setter. Parsing on each call from the stored text avoids both problems. These are small strings read a handful of times per screen, so the cost does not matter.

The parsing lives in two private static helpers at the end of DatabBean, after setPicPathMap, so the eight accessors stay one line each. parseDecimal returns null for null input, trims the text, and returns null when nothing is left. It then calls Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful measurements, so the helper rejects a result that is NaN or infinite as well. parseWhole follows the same steps with Integer.valueOf. Making them static and private keeps them off the public surface. They touch no instance state, and none of the helpers or accessors adds a field, so nothing new appears in the Gson mapping.

Returning null rather than zero matters here. A measurement of 0 and a missing measurement are different facts. The outer class already has one field, quantity, where an unset value and a real zero both read as 0, and I do not want to repeat that ambiguity. A boxed Double or Integer lets the caller tell "not measured" from any real value. I document on each accessor that null is a possible result, because unboxing it into a primitive would throw NullPointerException.

Take userAge set to " 30 ". Today getUserAge returns " 30 ", and Integer.parseInt(" 30 ") throws NumberFormatException because parseInt does not trim. With the new accessor, getUserAgeValue trims to "30" and returns 30, while getUserAge still returns " 30 " with its spaces.

Take userWeight set to "72.5" and userChest set to "". Today a caller needs Double.parseDouble for the weight, and the same call on the chest throws. With the new lines, getUserWeightValue returns 72.5 and getUserChestValue returns null. Both getUserWeight and getUserChest still return "72.5" and "" exactly as before.

Some edge cases stay deliberately narrow. A comma decimal such as "72,5" is not a Java number, so it reads as null rather than being guessed at. Age given as "30.0" also reads as null, because Integer.valueOf rejects a fraction; a whole-year field should hold a whole number. Leading plus signs and exponent forms are whatever Double.valueOf and Integer.valueOf accept, and I do not add rules of my own on top. Units are not handled either. The record has never said what unit a value is in, and the numeric accessor just exposes the same quantity the text holds.

I leave userFlat, userFat, userSlip, userHunchback, userStraighten, userLeg and userBack alone. Their names do not clearly say they hold plain numeric measurements, and giving them a numeric view would imply a meaning the record does not define. The two flag fields isDel and isDefault, the id fields, and the lists are also outside this change.

Comments have to follow. The DatabBean class comment currently tells readers that arithmetic needs them to parse the text first, which stops being the whole truth. I rewrite it to say the text getters still return the text unchanged, and that the numeric readers parse on each call and give null instead of throwing. The file header says every value comes back exactly as stored, with no conversion. That is still true of the field getters, but I add a sentence noting that DatabBean also offers numeric readers which parse, but never alter, the stored text.

Nothing else in the file changes. The outer fields, DataBean, PicPathMapBean and all existing getters and setters keep their signatures and behaviour. The order screens read only DataBean through getData, so they compile and behave as they do now. If some other part of the program serializes DatabBean with a library that walks getters instead of fields, the new accessors would show up as extra properties. Gson, which this program uses for these entities, reads fields, so I expect no difference there.

A test should pin down that trimmed input parses, so " 30 " gives 30 and " 72.5 " gives 72.5. Null, "" and "   " must all give null, and so must "abc", "NaN" and "Infinity". "30.0" must give null for age but 30.0 for a decimal measurement such as height. It should also check that after setUserWaist(" 80 ") the text getter still returns " 80 ", proving the stored value is never rewritten, and that two calls in a row each return the value of the current text when the text changes in between.

@@ -4,6 +4,8 @@
  * code reaches each private field through its setter and the matching getter, and the value comes
  * back exactly as stored, with no checks, conversion or copying. Nothing links one field to
  * another and no call order is needed. Until set, reference fields read null and quantity reads 0.
+ * DatabBean also offers numeric readers for its body measurements that parse, but never alter,
+ * the stored text.
  */
 package com.bm.hb.olife.bean;
 
@@ -231,8 +233,10 @@
 
     /**
      * Another static nested holder in which fields such as userAge and userWeight are Strings:
-     * setUserAge("30") stores the text "30", and arithmetic needs the caller to parse it first,
-     * for instance with Integer.parseInt, which throws NumberFormatException on text like "abc".
+     * setUserAge("30") stores the text "30", and getUserAge returns that text unchanged. For
+     * arithmetic, the matching numeric readers such as getUserAgeValue and getUserWeightValue
+     * parse the stored text on each call and return null, rather than throwing
+     * NumberFormatException, when it is unset, blank or not a number such as "abc".
      */
     public static class DatabBean {
 
@@ -289,6 +293,13 @@
             this.userWeight = userWeight;
         }
 
+        /**
+         * userWeight parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserWeightValue() {
+            return parseDecimal(userWeight);
+        }
+
         public String getUserBigArm() {
             return userBigArm;
         }
@@ -297,6 +308,13 @@
             this.userBigArm = userBigArm;
         }
 
+        /**
+         * userBigArm parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserBigArmValue() {
+            return parseDecimal(userBigArm);
+        }
+
         public String getUserBack() {
             return userBack;
         }
@@ -345,6 +363,13 @@
             this.userAge = userAge;
         }
 
+        /**
+         * userAge parsed as whole years, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getUserAgeValue() {
+            return parseWhole(userAge);
+        }
+
         public String getUserRemark() {
             return userRemark;
         }
@@ -385,6 +410,13 @@
             this.userWaist = userWaist;
         }
 
+        /**
+         * userWaist parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserWaistValue() {
+            return parseDecimal(userWaist);
+        }
+
         public String getUserSlip() {
             return userSlip;
         }
@@ -409,6 +441,13 @@
             this.userChest = userChest;
         }
 
+        /**
+         * userChest parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserChestValue() {
+            return parseDecimal(userChest);
+        }
+
         public String getUserHeight() {
             return userHeight;
         }
@@ -417,6 +456,13 @@
             this.userHeight = userHeight;
         }
 
+        /**
+         * userHeight parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserHeightValue() {
+            return parseDecimal(userHeight);
+        }
+
         public String getUserShoulder() {
             return userShoulder;
         }
@@ -425,6 +471,13 @@
             this.userShoulder = userShoulder;
         }
 
+        /**
+         * userShoulder parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserShoulderValue() {
+            return parseDecimal(userShoulder);
+        }
+
         public String getUserAbdominal() {
             return userAbdominal;
         }
@@ -433,6 +486,13 @@
             this.userAbdominal = userAbdominal;
         }
 
+        /**
+         * userAbdominal parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUserAbdominalValue() {
+            return parseDecimal(userAbdominal);
+        }
+
         public String getIsDel() {
             return isDel;
         }
@@ -473,6 +533,49 @@
 
         public void setPicPathMap(List<PicPathMapBean> picPathMap) {
             this.picPathMap = picPathMap;
+        }
+
+        /**
+         * Reads a measurement such as "72.5" as a Double. Surrounding spaces are ignored; null,
+         * blank text, text that is not a number, and "NaN" or "Infinity" all give null instead
+         * of throwing, so a missing measurement never hides the ones that are present.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number such as "30" as an Integer. Surrounding spaces are ignored; null,
+         * blank text and text that is not a whole number, including "30.0", give null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
